A UML layout run is meant to be all or nothing: one undoable command on success, nothing recorded on failure. Today only an `Exception` is handled that way. If an `Error` such as a stack overflow escapes while a diagram is being laid out, the multiple command is never closed, so later work in the document can end up inside it. Conversely, a failure before the command has been opened still cancels one. Every run should close exactly the command it opened, whatever ends it. Exceptions must still be logged and swallowed, errors must still reach the caller, and document-changed calls must always come back on.

`doLayout` brackets its work twice. It switches document-changed calls off and back on, and it opens a multiple command that is either finished or cancelled. The first bracket is sound in the ordinary case, because `enableDocumentChangedCalls` sits in the `finally` block. The second is not, because its closing half is divided between the last statement of the `try` and the `catch (Exception e)` block, and those two places do not cover every way out.

The gap I care about most is an `Error`. `catch (Exception e)` does not match a `StackOverflowError` or an `OutOfMemoryError`, and a graph layout is the sort of code where either could plausibly appear on a large or deeply nested diagram. In that case neither `finishMultipleCommand` nor `cancelMultipleCommand` runs. The `finally` block turns the document-changed calls back on and the error travels up, but the command controller is still inside a multiple command. If something further up survives the error, the user's next actions are probably gathered into that abandoned command, and undo stops matching what was done.

The opposite mistake exists too. `disableDocumentChangedCalls` is called inside the `try`, before `beginMultipleCommand`. If it throws, or if `beginMultipleCommand` itself throws, the `catch` block still calls `cancelMultipleCommand`, although this run has no open command. If the caller happens to have a multiple command of its own open, that call may well hit the caller's command. How the controller treats nesting still has to be checked, but a method should not cancel something it never began.

Both faults have the same cause: the code infers from the kind of throwable whether a command is open, instead of knowing it. So I record the fact directly. A local boolean, `multipleCommandOpen`, starts as false, becomes true right after `beginMultipleCommand` returns, and goes back to false right after `finishMultipleCommand` returns. The `finally` block cancels when the flag is still true. That covers exceptions and errors with one rule, and a failure before the opening needs no special case.

The obvious alternative is to widen the catch to `Throwable`. I don't want that, because the catch swallows what it catches: an out-of-memory condition would become a line of debug output and the caller would carry on as if the layout had merely failed. A separate `catch (Error e)` that cancels and rethrows would preserve propagation, but it would duplicate the cancel call and still leave the early-failure case wrong. With the flag, the catch keeps its present width and has only the reporting left to do.

I also move the opening of the command to after the presentations, the lanes and the layout parameters have been obtained. None of that should need recording, so there is no reason for a command to be open meanwhile. Document-changed calls are still disabled before all of it, as now. The command then spans the converter, the driver run and the writing back of results, which is the part that changes the diagram.

With the opening moved, the stretch between begin and finish is still dominated by two loops, one collecting bounding rects and one resetting labels. I take these out into a private method, `applyLayoutResult`, so that opening, running, applying and finishing can be read together. Its statements keep their order: the rects are read after the layout, applied in one `MoveResizeHelper.setBoundingRect` call, and only then are the labels of all presentations reset. That order matters, because the label positions depend on the reference areas having been updated.

The new method declares `throws Exception`. That is broad, but the same statements sit under a `catch (Exception e)` today, so any checked exception they might declare is already absorbed there. Letting it pass through keeps the handling in one place, and a second catch inside the helper would only risk hiding a failure from the code that has to cancel.

Take a `StackOverflowError` thrown from `driver.layout(converter, params)`. Under the present lines, begin has been called once, finish zero times and cancel zero times; the document-changed calls are re-enabled and the error propagates. Under the new lines `multipleCommandOpen` is true at that point, the catch does not match, and the `finally` block calls cancel once, re-enables the calls and lets the error continue. Begin and cancel now balance, and the caller sees the same error as before.

Take next a `RuntimeException` from `disableDocumentChangedCalls`. Today begin has been called zero times and cancel is called once. Afterwards the flag is still false, so cancel is called zero times, while the message "UML Layout failed." and the stack trace are printed exactly as now. An exception from `getLayoutParameters` changes in a similar way: at present it costs one begin and one cancel, and with the later opening it costs neither, leaving the command controller untouched.

The order of clean-up deserves care. For an exception, today's sequence is report, cancel, enable. Moving the cancel into `finally` keeps that sequence, since the catch body completes first. If `cancelMultipleCommand` itself throws, the document-changed calls must still come back on, so the cancel sits in an inner `try` whose `finally` enables them. A throwing cancel would escape to the caller, as it does from the catch block today. The one drawback is that it would then hide an `Error` already on its way; I accept that, because a controller that cannot cancel is a serious problem in its own right.

A failing `finishMultipleCommand` keeps its present treatment. The flag is cleared only after finish has returned, so an exception from finish still leads to a cancel. Clearing it earlier would be wrong, because a half-finished command would then be left alone. The explicit `return` at the end of the catch block goes, since nothing follows the `try` statement and the `finally` block now does the rest.

Callers need no changes. The layout is started from a macro, from diagram generation, from the designer's own handler and from the preview action, and all of them use one of the two public methods, whose signatures stay put. The comments do need attention: the one beside the opening speaks of cancelling on any exception, which would be too narrow, and the Javadoc should say what a failed run leaves behind. I limit that promise to the recorded command. Whether cancelling also moves nodes back after the converter has written positions into them is the controller's business and a separate question.

Tests should use a recording command controller and designer and count calls. A successful run expects one begin, one finish and no cancel. An exception and an `Error` raised during the layout each expect one begin, one cancel and no finish, with the exception swallowed and the error reaching the test. A failure while disabling the calls or preparing the parameters expects neither begin nor cancel. A cancel that throws should still be followed by `enableDocumentChangedCalls`, and that assertion is worth having because the nested `finally` is easy to flatten by mistake later.

@@ -32,7 +32,8 @@
 public class UmlLayoutDriver
 {
   /**
-   * Startet den Layout-Algorithmus.
+   * Startet den Layout-Algorithmus mit den gespeicherten Parametern. Für einen Fehlschlag des
+   * Layouts gilt dasselbe wie bei {@link #doLayout(UmlDesignerComponent, ALayoutParamSet)}.
    * 
    * @param designer ein UML-Designer.
    */
@@ -44,6 +45,10 @@
   
   /**
    * Führt den Layout-Algorithmus für den Designer durch. 
+   * Alle Änderungen landen in einem einzigen Multiple Command. Scheitert das Layout, so wird
+   * dieses Command verworfen, sofern es bereits geöffnet war. Eine Exception wird protokolliert
+   * und nicht weitergereicht, ein Error erreicht nach dem Aufräumen den Aufrufer.
+   * 
    * @param designer ein UML-Designer.
    * @param layoutParams Parameter für das Layout der UML Elemente.
    */
@@ -51,15 +56,18 @@
   {
     DesignerDocument document = designer.getDesignerComponent().getDesignerDocument();
     ICommandController commandController = document.getCommandController();
+    // True from the moment this run has opened its multiple command until that command has been
+    // finished. Decides in the finally block whether there is something to cancel.
+    boolean multipleCommandOpen = false;
     
     try
     {
       // Document-changed calls stay off during the whole layout. The finally block turns them back
       // on in every case, including failure.
       designer.disableDocumentChangedCalls();
-      // All moves and resizes that follow go into one multiple command. It is finished on success
-      // and cancelled on any exception.
-      commandController.beginMultipleCommand();
+
+      // Preparation only: the multiple command is not open yet, so a failure up to that point
+      // leaves nothing to cancel.
       
       // zu managende Presentations
       Presentation[] presentations = document.getPresentationController().getPresentations(true);
@@ -68,6 +76,11 @@
   
       // die benutzerdefinierten Parameter
       ILayoutParams params = getLayoutParameters(layoutParams);
+
+      // All moves and resizes that follow go into one multiple command. It is finished on success
+      // and cancelled in the finally block on every other way out, errors included.
+      commandController.beginMultipleCommand();
+      multipleCommandOpen = true;
   
       // den Converter erzeugen & starten
       UmlLayoutGraphConverter converter = new UmlLayoutGraphConverter(designer, presentations, lanes);
@@ -76,45 +89,36 @@
       // and sizes back into them. Afterwards the node bounding rects already hold the new values.
       driver.layout(converter, params);
   
-      // nun Position und Groesse der veraenderten Knoten aktualisieren
-      ArrayList list = new ArrayList(presentations.length);
-      // Only NodePresentation instances get a bounding-rect parameter; all other presentations are
-      // skipped here.
-      for ( int i = 0; i < presentations.length; i++ )
-      {
-        if ( presentations[i] instanceof NodePresentation )
-        {
-          NodePresentation p = (NodePresentation)presentations[i];
-          // Reads the rect after layout, so the parameter carries the computed position and size.
-          list.add(new BoundingRectParameter(p, p.getBoundingRect()));
-        }
-      }
-      BoundingRectParameter[] paras = ((BoundingRectParameter[])list.toArray(new BoundingRectParameter[list.size()]));
-      // Applies all collected rects in a single call.
-      MoveResizeHelper.setBoundingRect(paras, true);
-  
-      // Label wieder richtig positionieren --> reference area ist jetzt anders
-      for ( int i = 0; i < presentations.length; i++ )
-      {
-        // Must run after setBoundingRect, and it covers every presentation, not only nodes.
-        UmlUtilities.resetAllLabelLocations(presentations[i], true);
-      }
-  
+      // nun die Knoten und Label aktualisieren
+      applyLayoutResult(presentations);
+
       // fertig
       commandController.finishMultipleCommand();
+      // Only now: if finishing fails, the command still has to be cancelled.
+      multipleCommandOpen = false;
     }
     catch (Exception e)
     {
+      // Only reports the failure. The clean-up is done in the finally block, which also covers
+      // errors that are not caught here.
       ADebug.println("UML Layout failed.");
       ADebug.printStackTrace(e);
-      // Discards everything recorded since beginMultipleCommand. The finally block still runs
-      // after the return.
-      commandController.cancelMultipleCommand();
-      return;
     }
     finally
     {
-      designer.enableDocumentChangedCalls();
+      try
+      {
+        if ( multipleCommandOpen )
+        {
+          // Discards everything recorded since beginMultipleCommand.
+          commandController.cancelMultipleCommand();
+        }
+      }
+      finally
+      {
+        // Must happen even if cancelling the command fails.
+        designer.enableDocumentChangedCalls();
+      }
     }
   }
   
@@ -126,6 +130,40 @@
   private ALayoutParamSet loadSavedParameters(UmlDesignerComponent designer)
   {
     return designer.getContainer().getSettingsAccess().getLayoutParamSet();
+  }
+  
+  /**
+   * Übernimmt das berechnete Layout: aktualisiert Position und Größe der Knoten und positioniert
+   * danach die Label neu. Muss innerhalb des geöffneten Multiple Command aufgerufen werden.
+   * 
+   * @param presentations alle Presentations, die am Layout teilgenommen haben.
+   * @throws Exception wenn die Übernahme scheitert; der Aufrufer verwirft dann das Command.
+   */
+  private void applyLayoutResult(Presentation[] presentations) throws Exception
+  {
+    // Position und Groesse der Knoten aktualisieren
+    ArrayList list = new ArrayList(presentations.length);
+    // Only NodePresentation instances get a bounding-rect parameter; all other presentations are
+    // skipped here.
+    for ( int i = 0; i < presentations.length; i++ )
+    {
+      if ( presentations[i] instanceof NodePresentation )
+      {
+        NodePresentation p = (NodePresentation)presentations[i];
+        // Reads the rect after layout, so the parameter carries the computed position and size.
+        list.add(new BoundingRectParameter(p, p.getBoundingRect()));
+      }
+    }
+    BoundingRectParameter[] paras = ((BoundingRectParameter[])list.toArray(new BoundingRectParameter[list.size()]));
+    // Applies all collected rects in a single call.
+    MoveResizeHelper.setBoundingRect(paras, true);
+
+    // Label wieder richtig positionieren --> reference area ist jetzt anders
+    for ( int i = 0; i < presentations.length; i++ )
+    {
+      // Must run after setBoundingRect, and it covers every presentation, not only nodes.
+      UmlUtilities.resetAllLabelLocations(presentations[i], true);
+    }
   }
   
   /**
